List rows in the research list can be laid out wrongly. When a recycled row switches between bold (unvoted) and regular (already voted) text, the text can be measured with one weight and drawn with the other. Long titles may then be clipped at the edge or wrap or ellipsize in the wrong place. Rows also ignore the size and margins set on the root of their item layout. Each row should be measured exactly as it is drawn and keep the dimensions its layout declares, however rows are reused while scrolling.

Today getView binds a row in a fixed order. It sets the text on the three TextViews first. Then it takes each view's TextPaint through getPaint() and flips setFakeBoldText to true or false, depending on whether isQuery equals "0". Writing to the paint directly does not tell the TextView that anything changed. The view keeps whatever text layout it has cached and neither re-measures nor invalidates for the new weight.

This matters because of the order of the calls. setText runs while the paint still carries the previous item's bold state. For a TextView whose width is fixed or matches its parent, which is probably the case at least for the title in the item layout, setText can rebuild the text layout right away with the paint as it is at that moment. Line breaks and ellipsizing are then worked out with the old weight, and the paint is changed just afterwards. Drawing uses the new weight with breaks computed for the old one.

Take a recycled row that last showed an item with isQuery "0", so its paints are bold. It is now bound to an item with isQuery "1" and a long title. The title is laid out with bold glyph widths and then drawn regular, so lines break earlier than they need to and a short gap is left at the end. The reverse case is worse. A row last used for a voted item is bound to one with isQuery "0". The title is laid out regular and drawn bold, so each line is wider than the space it was measured for, and the trailing characters can run past the view's edge or be cut off.

The clean fix is to change the bold state through the TextView itself. Fake bold is just Paint.FAKE_BOLD_TEXT_FLAG in the paint's flags, and TextView.setPaintFlags is the sanctioned way to change those flags. When the flags actually differ, it drops the cached layout, requests a new layout pass and invalidates. When they are the same it does nothing, so binding a row whose weight does not change costs nothing extra. The rendered look stays exactly as today, the same fake bold on the same default typeface, and only the measuring is corrected.

I considered switching to setTypeface with Typeface.BOLD, which the code does not use today. Calling setTypeface(getTypeface(), NORMAL) on a view that already holds a bold typeface keeps that bold typeface, so turning bold off would need a separately kept base typeface. It can also change the glyphs on fonts that ship a real bold face. setPaintFlags avoids both problems and keeps the current appearance.

I also want the bold state applied before setText rather than after. With setPaintFlags the order no longer matters for correctness, but setting the weight first means the layout that setText may build is already made with the right paint. That saves a second layout when the flags do change. I keep the rule exactly as it is. "0".equals(isQuery) is still the test, a null or any other value means regular, and both branches still write the state because a recycled row may still carry bold from its previous item.

Three views need the same treatment, so I put the flag logic on ViewHolder. One method there sets the weight for all three views, and a private overload handles a single TextView by OR-ing the flag in or masking it out of getPaintFlags(). ViewHolder is a non-static inner class, so these are instance methods rather than static helpers. The TextPaint locals disappear from getView, and with them the android.text.TextPaint import. android.graphics.Paint is imported instead for the flag constant.

The second half of the same problem is row size. The row is inflated with a null parent, which the existing comment already admits means the layout params on the XML root are not applied. Any height or margin declared on the root of activity_document_item is thrown away, and the ListView gives the row default params of match-parent width and wrap-content height. Inflating with parent and attachToRoot false lets the inflater build proper AbsListView layout params from the root's attributes. The ListView still attaches the row itself, so nothing is added twice. Recycled rows keep the params they were inflated with, and every row ends up with the size its layout asks for.

That comment now becomes false, so I rewrite it to say the row is inflated against the list without attaching and that the root's params are applied. The comment before the bold decision also needs a small rewording, since the state is now set through the views and before the text. I keep its remarks about null safety and recycled rows, which stay true. The class header still says text is drawn fake-bold while isQuery is "0", and that stays accurate.

The change touches nothing else. getCount, getItem, getItemId and setList stay as they are, setList still does not notify, and the click listener still reads info.getIsQuery() at tap time. It still opens WebView1Activity with the same "id" and "title" extras or shows the same toast. The fragment that creates the adapter with getActivity() and calls setList keeps compiling and getting the same behaviour. The only difference it can observe is rows that measure correctly.

One edge case: setPaintFlags only relayouts when a layout already exists, and a freshly inflated row has none yet. That is fine, because its first measure happens after binding and uses the paint as it stands then. Another: when the same item is rebound with its flag unchanged, the flags are equal and setPaintFlags is a no-op, so scrolling does no extra work. If a caller changes isQuery on an entry and refreshes the list, the row flips weight and re-measures in the same pass.

A test should bind a row for an item with isQuery "1" and a title long enough to wrap, then rebind the same convertView for an item with isQuery "0". It should check that getPaintFlags on all three views includes FAKE_BOLD_TEXT_FLAG and that the title's layout was rebuilt, for example that its line widths fit within the view width. It should also do the reverse transition, check that the flag is cleared, and confirm that a null isQuery gives regular text. A separate check should confirm that the inflated row carries layout params taken from the item layout's root rather than the list's defaults.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +63,9 @@
         // stored in a tag only when no recycled row is passed in.
         if(convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflates with a null parent, so the layout params on the XML root are not applied to
-            // the row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_document_item, null);
+            // Inflates against the list as parent without attaching, so the layout params on the
+            // XML root (size, margins) are applied to the row; the ListView attaches it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_document_item, parent, false);
             viewHolder.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
             viewHolder.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
             viewHolder.departmentTv = (TextView) convertView.findViewById(R.id.departmentTv);
@@ -74,25 +74,15 @@
             viewHolder  = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.timeTv.setText(info.getPublishTime());
-        TextPaint timeTp = viewHolder.timeTv.getPaint();
-        viewHolder.titleTv.setText(info.getTitle());
-        TextPaint titleTp = viewHolder.titleTv.getPaint();
-        viewHolder.departmentTv.setText(info.getPublisher());
-        TextPaint departmentTp = viewHolder.departmentTv.getPaint();
         String isQuery = info.getIsQuery();
         // "0".equals(...) does not throw on a null isQuery and treats it like any value other than
-        // "0". Both branches set the bold state, because a recycled row may still carry bold text
-        // from an earlier item.
-        if("0".equals(isQuery)) {
-            timeTp.setFakeBoldText(true);
-            titleTp.setFakeBoldText(true);
-            departmentTp.setFakeBoldText(true);
-        }else {
-            timeTp.setFakeBoldText(false);
-            titleTp.setFakeBoldText(false);
-            departmentTp.setFakeBoldText(false);
-        }
+        // "0". The bold state is set in both cases, because a recycled row may still carry bold
+        // text from an earlier item. It is set through the views, before the text, so each view
+        // measures its text with the same weight it draws it with.
+        viewHolder.setFakeBold("0".equals(isQuery));
+        viewHolder.timeTv.setText(info.getPublishTime());
+        viewHolder.titleTv.setText(info.getTitle());
+        viewHolder.departmentTv.setText(info.getPublisher());
         
         convertView.setOnClickListener(new View.OnClickListener() {
             
@@ -119,6 +109,23 @@
         TextView  timeTv;
         TextView  titleTv;
         TextView  departmentTv;
+
+        /**
+         * Turns fake-bold on or off for all three text views of the row.
+         */
+        void setFakeBold(boolean bold) {
+            setFakeBold(timeTv, bold);
+            setFakeBold(titleTv, bold);
+            setFakeBold(departmentTv, bold);
+        }
+
+        private void setFakeBold(TextView tv, boolean bold) {
+            int flags = tv.getPaintFlags();
+            int wanted = bold ? (flags | Paint.FAKE_BOLD_TEXT_FLAG) : (flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            // Unlike changing the paint directly, setPaintFlags drops the cached text layout and
+            // asks for a new measure whenever the flags really change.
+            tv.setPaintFlags(wanted);
+        }
     }
 
 }
